The conjugate gradients solver always starts from the zero vector. When a good approximation is already known, for example from a previous solve of a nearby system, there is no way to start from it. The solver should accept an optional starting point.

Today `solve` allocates `roots` as a fresh zero array, and the comment "initial guess is zero" states this as a fixed fact. Yet `initialization` already computes r0 = b − A·x0 from whatever `roots` holds, and the first direction follows from that. So the algorithm itself works with any starting vector. Only the allocation pins it to zero. This matters because the iteration count is capped at `multiplier*unknownCount`. A closer start reaches the tolerance in fewer steps.

I want an optional initial guess that later solves use. Without one, the zero vector stays the default. I keep it as a stored setting with a setter rather than a new `solve` overload. That way the inherited `solve(Matrix, Vector)` path, which `main` uses, benefits as well. I don't have to touch the base class signatures, which I expect live elsewhere. The setter stores a clone and `solve` clones again when it copies into `roots`. Without those copies the iterations would overwrite the caller's array, and the caller could change the guess between solves. Passing null restores the zero start.

There are two edge cases. A guess whose length differs from the row count cannot be used, so it raises an IllegalArgumentException instead of failing with an index error deep inside `initialization`. More subtly, a guess that is already exact gives zero residuals and rr = 0. The first `alpha` would then be 0/0 = NaN, which `checkValue` rejects, so a perfect guess would end in an UnsolvableException. When a guess is set and rr is 0, I therefore set the iteration count to 0 and return the guess. Behaviour without a guess, including the zero right-hand-side case, stays exactly as now. Existing callers using the default constructor get identical results.

For A = [[4,1],[1,3]] and b = [1,2], the default start gives r0 = [1,2], as before. A guess of [0,1] gives r0 = [0,−1]. A guess of [1/11, 7/11] gives r0 = [0,0]. That guess is returned unchanged after 0 iterations instead of throwing. Tests should cover an exact guess, a wrong-length guess, and that the caller's array is not modified.

@@ -17,6 +17,11 @@
 	 * Number of iterations = multiplier*unknownCount.
 	 */
 	private double multiplier;
+
+	/**
+	 * Starting point of the iterations; null means the zero vector.
+	 */
+	private double[] initialGuess;
 
 	// vectors
 	double[] roots;
@@ -48,6 +53,15 @@
 
 	// ----- M E T H O D S -----
 	
+	/**
+	 * Sets the starting point of the following solves.
+	 * 
+	 * @param initialGuess initial approximation of the roots, null for the zero vector
+	 */
+	public void setInitialGuess(double[] initialGuess) {
+		this.initialGuess = initialGuess == null ? null : initialGuess.clone();
+	}
+	
 	@Override
 	public double[] solve(double[][] augmentedMatrix) throws UnsolvableException {
 		checkSize(augmentedMatrix);
@@ -55,16 +69,26 @@
 		int rowCount = augmentedMatrix.length;
 		int columnCount = augmentedMatrix[0].length;
 		
-		roots = new double[rowCount];
+		if (initialGuess == null) {
+			roots = new double[rowCount];
+		} else if (initialGuess.length == rowCount) {
+			roots = initialGuess.clone();
+		} else {
+			throw new IllegalArgumentException("Initial guess has "+initialGuess.length+" values, expected "+rowCount);
+		}
 		residuals = new double[rowCount];
 		directions = new double[rowCount];
 		
-		// initial guess is zero
+		// initial guess is zero unless one was set
 		// initialization
 		initialization(augmentedMatrix);
 		double rr = scalar();
 		// Round to the nearest integer, e.g. 3 unknowns times 1.5 gives 4.5, which becomes 5.
 		int iterationCount = (int)(rowCount*multiplier+.5);
+		// An exact initial guess leaves zero residuals; iterating would divide 0 by 0.
+		if (initialGuess != null && rr == 0.0) {
+			iterationCount = 0;
+		}
 		int i;
 		for (i=0; i<iterationCount; i++) {
 			// Order matters: alpha uses the current directions and rr, and the residuals must be
